When an init request fails, the second attempt always goes out after the same two seconds, even if the failed response carries a Retry-After header asking for more time. That puts load on a server that has just asked for relief, and it probably wastes our only retry.

Please make the pause respect Retry-After when it is given in seconds, while never waiting less than today. Startup must not hang on it, so ten seconds is the most we wait. If the server asks for longer, skip the retry and let the first failure reach the caller straight away. Failures without a usable header should behave as now.

The retry in initWithRetry is configured with two attempts and a delay of 2000 ms, and the loop in retryWithDelay applies that delay literally. After a caught failure it logs the error and calls delay(delayMillis), whatever the failure was. An HTTP response that says when to come back is treated exactly like a dropped connection, because nothing at that point looks at the exception beyond passing it to the log message.

That matters because there is only one retry. If an overloaded server answers with a Retry-After of 5, the second request leaves after about 2000 ms, three seconds before the server said it would be ready. The likely result is a second failure, after which the attempts are used up. The hint that could have made the retry useful is already in hand, since the failure is a retrofit2 HttpException and its response exposes the headers.

I want the requested wait to act as a lower bound on the pause next to the existing one, so the pause becomes the larger of delayMillis and the header value. With a header of 5 the pause goes from 2000 ms to 5000 ms. With a header of 1 it is 2000 ms before and after, because a server that permits an early retry is no reason to become more aggressive than we are today. A header of 0 behaves the same way.

There has to be an upper limit, as this runs during SDK startup and a header can hold any number. I settle on ten seconds, held as MAX_RETRY_AFTER_MILLIS beside the connectivity timeout. That timeout already lets each try wait up to 15 s, so ten more between tries is noticeable but not out of proportion. The comparison is strictly greater than, which means a header of exactly 10 still gets its 10000 ms pause and its second attempt.

Above the limit I have two choices: cap the pause at ten seconds and retry anyway, or stop. Capping looks friendlier but is the worst of both: with a header of 60 the caller waits ten seconds and then sends a request the server has already said is fifty seconds too early. Stopping is better. Under the present lines that input gives a 2000 ms pause and a second request; under the new ones the first exception is rethrown at once and no second request leaves. The class description speaks of a fallback to cached configuration when retries fail, so that path is probably reached sooner too, though I should check that it needs nothing more than the exception.

Another route would be to make the attempts and the delay constructor options. That leaves the real gap open, since no fixed number chosen up front can match what a server says at the moment it fails. Making the fixed delay longer for everyone has a similar flaw: it slows recovery from an ordinary network blip to help a case that announces itself. Reading the header in the retry loop keeps the signatures as they are and touches only failures that carry the hint.

Parsing stays deliberately narrow. Retry-After may also be an HTTP date, but turning that into a wait depends on the device clock agreeing with the server, and on phones that is a shaky assumption. So retryAfterMillis understands whole seconds only, and a date, a negative number or any other text yields null, which leads to the 2000 ms pause we have now. An exception that is not an HttpException, or one without a response, also yields null through the safe calls.

Very large numbers deserve some care. Multiplying seconds by 1000 in a plain Long could wrap round to something small or negative and slip under the limit. The seconds extension is already used in this class for the gating timeout, and Duration saturates instead of wrapping, so converting through it keeps a huge value huge and the limit catches it. Digits too long for a Long fail to parse and count as no header, which is harmless.

I do not restrict this to particular status codes. A server that sends the header with any failing status means the same thing by it, and a list of codes would be one more thing to maintain. What does need attention is the wording around the code: the class description promises a fixed delay, the initWithRetry description promises two seconds, and both descriptions of what is thrown mention only exhausted attempts. Each of those becomes wrong or incomplete, so they change together with the behaviour.

Tests should drive initWithRetry with virtual time and an init service that fails first and then succeeds. A header of 5 should put the second request at 5000 ms, a header of 1 or a date at 2000 ms, and a header of 10 at 10000 ms. A header of 11 should give exactly one request and the very same exception instance with no time elapsed. One more case with an enormous number of seconds guards the conversion, and a plain IOException pins the unchanged 2000 ms pause.

@@ -11,7 +11,8 @@
  * Coordinates the initialization process with retry logic and fallback mechanisms.
  *
  * This class encapsulates the retry logic for SDK initialization, including:
- * - Retries with a fixed delay between attempts.
+ * - Retries with a delay between attempts, lengthened when the server asks for it
+ *   with a Retry-After header.
  * - Special handling for HTTP 512 (server error) responses.
  * - Fallback to cached configuration when the retries fail.
  *
@@ -29,21 +30,27 @@
 
     companion object {
         private const val INIT_CONTAINER_CONNECTIVITY_GATING_TIMEOUT_SECONDS = 15L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The longest wait requested by the server that is still worth holding up init for.
+        private const val MAX_RETRY_AFTER_MILLIS = 10_000L
     }
 
     /**
      * Initializes the SDK with a retry mechanism.
      *
-     * It attempts the request up to 2 times, with a 2-second delay between attempts.
+     * It attempts the request up to 2 times, with a delay of at least 2 seconds between attempts.
+     * If the failed response carries a Retry-After header in seconds, the delay grows to match it,
+     * up to [MAX_RETRY_AFTER_MILLIS]. If the server asks for more, no retry is made.
      * Each attempt may first wait for connectivity.
      *
      * @param request The init request parameters.
      * @return A [InitDto] object on success.
-     * @throws Exception if all retry attempts fail.
+     * @throws Exception if all retry attempts fail, or if the server asks for too long a wait.
      */
     override suspend fun initWithRetry(request: InitRequest): InitDto {
-        // With attempts = 2: one caught try, a 2000 ms pause, then a final try whose error
-        // propagates. Each try may first wait up to 15 s for connectivity.
+        // With attempts = 2: one caught try, a pause of 2000 ms or more, then a final try whose
+        // error propagates. Each try may first wait up to 15 s for connectivity.
         return retryWithDelay(
             attempts = 2,
             delayMillis = 2000L,
@@ -124,10 +131,12 @@
      * This is a private utility to encapsulate the retry logic.
      *
      * @param attempts The total number of times to try the block.
-     * @param delayMillis The delay in milliseconds between each attempt.
+     * @param delayMillis The shortest delay in milliseconds between attempts. A Retry-After
+     * header on the failed response can lengthen it.
      * @param block The suspending lambda to execute.
      * @return The result of the `block` if it succeeds.
-     * @throws Exception if the `block` fails on the final attempt.
+     * @throws Exception if the `block` fails on the final attempt, or on an earlier one when the
+     * server asks for a wait above [MAX_RETRY_AFTER_MILLIS].
      */
     private suspend fun retryWithDelay(
         attempts: Int,
@@ -146,15 +155,41 @@
                 XMediatorLogger.error(helperCategory) {
                     attemptFailedMessage(attempt, attempts, t)
                 }
-                // The pause follows every caught failure, including the one just before the final
-                // call.
-                delay(delayMillis)
+                val requestedMillis = retryAfterMillis(t) ?: 0L
+                if (requestedMillis > MAX_RETRY_AFTER_MILLIS) {
+                    // A retry sooner than the server allows would probably fail as well, so the
+                    // error goes to the caller at once.
+                    throw t
+                }
+                // The pause follows every other caught failure, including the one just before the
+                // final call. The server can lengthen it but never shorten it.
+                delay(maxOf(delayMillis, requestedMillis))
             }
         }
         XMediatorLogger.warning(helperCategory) {
             retryingMessage()
         }
         return block()
+    }
+
+    /**
+     * Reads the wait that the server asks for in the Retry-After header of a failed response.
+     *
+     * Only the form in whole seconds is understood. A date, a negative number or any other text
+     * counts as no request.
+     *
+     * @param exception The failure of an attempt.
+     * @return The requested wait in milliseconds, or null if there is none.
+     */
+    private fun retryAfterMillis(exception: Exception): Long? {
+        val header = (exception as? HttpException)?.response()?.headers()?.get(RETRY_AFTER_HEADER)
+        // Duration saturates, so a huge number of seconds cannot overflow into a short wait.
+        return header
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?.seconds
+            ?.inWholeMilliseconds
     }
 
     private fun trackInitError(
